Console tests can only search one string that holds everything the server printed during a run. When a test checks that a command gave a message, the check also passes if some other command printed that text, for example `status Alice` instead of `status Carol`, or the arena setup instead of the game. Tests need a way to ask what the console printed in reply to one particular line of the last run, and what it printed from a given line onward. A line that never ran, or ran more than once where one reply is expected, should fail clearly. The existing return value of a run stays as it is.

Today `run` joins the given lines and feeds them through a `BufferedReader` whose `readLine` is overridden only to fire the `comment` hook on "#" lines. It hands that reader and a UTF-8 autoflush `PrintStream` over a `ByteArrayOutputStream` to `Console.run`. Afterwards it returns the whole stream as one string. `setUpArena` and `play` prepend their own fixed lines and return that same single blob. Every assertion a subclass makes on a run's output is therefore a `contains` over everything printed, from start-up to stop.

That is the weakness. A call like `play("join Carol", "tick 20", "board Alice", "status Alice", "status Carol")` produces one string in which the replies to both status lines sit side by side. A check meant for Carol is satisfied just as well by Alice's reply. In `setUpArena` the word "save" appears twice as a line, and any message about saving cannot be tied to the first or the second save. The tests are not exactly wrong today, but they are looser than they look. A regression where the message moves to the wrong command would go unnoticed.

The reader is already the one place that knows when the console moves from one line to the next, so I build the split there. The console probably reads a line, executes it, and only then asks for the next. So what it prints between two reads is the reply to the line read first. I record `out.size()` at every call to `readLine`, before `super.readLine()`, in a local `marks` list. I also record each non-null line in a `steps` field. After `Console.run` returns I add one more mark for whatever the server printed at the stop, after its last read. Then I cut the byte array into one reply per step. Step i spans from `marks.get(i)` to `marks.get(i + 1)`. Output before the first mark is start-up noise and belongs to no line.

The indexing holds in the edge cases I can think of. Each read adds exactly one mark, and only non-null lines become steps. The first `steps.size()` reads are therefore the ones that returned those lines, in order. If the console stops on "stop" without reading again, the final mark after `Console.run` closes the last reply. If it reads once more and gets null, that read adds a mark and the final mark only follows it. In both cases `marks.get(i + 1)` exists for every step.

The byte offsets fall between whole writes, so decoding each slice with UTF-8 keeps the § codes and Hungarian letters intact. The autoflush `PrintStream` matters here too. It is what makes `out.size()` at the moment of a read include everything printed so far. I amend the comment next to it to say so.

For example, take `run("join Admin", "stop")` and call the output sizes at the two reads a and b and the size after the run c. Today the caller gets only the full string. With the new lines it still gets exactly that string. In addition `steps` holds "join Admin" and "stop", and the replies are the bytes from a to b and from b to c.

On the query side I add three methods. `replies(line)` lists the reply to every time the last run read that exact line, in order, and is empty if it never did. `reply(line)` demands exactly one occurrence, so an assertion on it can only be met by that command's output. It throws an `AssertionError` naming the count and all the lines read. For `setUpArena`'s two saves, `replies("save")` gives two strings, while `reply("save")` fails loudly instead of picking one silently. `since(line)` joins all replies from the first read of that line to the end. That suits checks such as "after Alice breaks the bed, the board shows it", where the effect may surface a few ticks later. A line that was never read throws rather than returning an empty string, because an empty string would make a negative assertion pass by accident.

I considered alternatives the code itself hints at. One is to make tests insert marker commands or "#" lines and split the blob on them. That leaks console-format knowledge into every test. It also fails because the comment hook runs before the line reaches the console and cannot see the output. Changing the signature of `comment` to hand it the output would break `StatsTest`'s override. Returning a richer object from `run` would break every caller that treats the result as a `String`. Keeping the per-line view in fields of the test instance, filled on each run and cleared at its start, leaves `run`, `setUpArena`, `play`, `setConfig` and `config` exactly as callers use them. `setUpArena` and `play` simply fill the fields too.

The fields are reset at the start of each run, so after a test does `setUpArena()` and then `play(...)`, the queries speak about the play run only. That matches "the last run" in the method comments. "#" lines count as steps like any other. Their reply is whatever the console prints for them, probably nothing. If `Console.run` throws, the fields keep what was recorded so far and no replies are built. That is harmless because the exception already fails the test.

A test for this helper should pin down three things. `reply("status Carol")` must not contain Alice's status while the whole string does. `replies("save")` after `setUpArena` must have two entries. `reply` on a repeated or absent line must throw. Existing assertions on the returned string keep working unchanged. Sharpening them to use `reply` can follow test by test.

@@ -15,19 +15,33 @@
 
 import standin.Console;
 
-// Runs console lines against the stand-in server with the plug-in in a temporary server folder, and reads what it prints.
+// Runs console lines against the stand-in server with the plug-in in a temporary server folder, and reads what it prints,
+// as a whole and line by line.
 abstract class ConsoleTest {
     @TempDir
     Path server;
+
+    // The lines of the last run in the order the console read them, and what it printed in reply to each.
+    private final List<String> steps = new ArrayList<>();
+    private final List<String> replies = new ArrayList<>();
 
     String run(String... lines) throws Exception {
         // Each run starts a fresh server on the same folder, so config.yml and the worlds carry
         // over from one run to the next within a test.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The output size at every read: a line's reply is what the console prints between reading
+        // it and reading the next line, and what comes before the first read is the start-up.
+        List<Integer> marks = new ArrayList<>();
+        steps.clear();
+        replies.clear();
         BufferedReader in = new BufferedReader(new StringReader(String.join("\n", lines))) {
             @Override
             public String readLine() throws IOException {
+                marks.add(out.size());
                 String line = super.readLine();
+                if (line != null) {
+                    steps.add(line);
+                }
                 // A "#" line still goes to the console after the hook runs, so the hook happens in
                 // order between the commands around it.
                 if (line != null && line.startsWith("#")) {
@@ -37,9 +51,38 @@
             }
         };
         // UTF-8 with autoflush keeps the § codes and Hungarian letters intact for the string
-        // assertions.
+        // assertions, and autoflush puts every message into out at once, so the size taken at each
+        // read is up to date.
         Console.run(server.toFile(), new File("target/classes"), in, new PrintStream(out, true, StandardCharsets.UTF_8));
+        // What the server prints at the stop, after its last read, belongs to the last line.
+        marks.add(out.size());
+        byte[] bytes = out.toByteArray();
+        for (int i = 0; i < steps.size(); i++) {
+            replies.add(new String(bytes, marks.get(i), marks.get(i + 1) - marks.get(i), StandardCharsets.UTF_8));
+        }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    // What the console printed in reply to each time the last run read "line", in order; empty if
+    // the line was not read.
+    List<String> replies(String line) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).equals(line)) {
+                found.add(replies.get(i));
+            }
+        }
+        return found;
+    }
+
+    // The reply to a line the last run read exactly once, so an assertion on it cannot be met by
+    // what another command printed.
+    String reply(String line) {
+        List<String> found = replies(line);
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + line + "\" was read " + found.size() + " times in the last run: " + steps);
+        }
+        return found.get(0);
     }
 
     // A test's own step, done when the console reaches a comment line (#TEXT): none here.
@@ -92,4 +135,13 @@
     String config() throws Exception {
         return java.nio.file.Files.readString(server.resolve("plugins/Bedwars/config.yml"));
     }
+
+    // Everything the console printed from the first time the last run read "line" to the stop.
+    String since(String line) {
+        int first = steps.indexOf(line);
+        if (first < 0) {
+            throw new AssertionError("\"" + line + "\" was not read in the last run: " + steps);
+        }
+        return String.join("", replies.subList(first, replies.size()));
+    }
 }
